The PenaltyWarningModal preview only shows that the modal was confirmed once. The centred square turns green on the first confirmation and stays green, so a second confirmation looks the same as none, and a callback that fires twice for one click goes unnoticed. The only way back to the black square is to restart the preview. The preview should show how many times the modal has been confirmed, and offer a Reset button that returns it to its starting look. Opening the modal and the black-to-green signal should keep working as they do.

The preview reports a confirmation through one remembered variable, backgroundColor. It starts as Black, and the confirmOnClick lambda assigns Color.Green to it. Nothing in the state declaration or the callback ever sets it back to Black, so the variable records only that confirmOnClick has run at least once since the preview started.

That is enough for the first click and useless afterwards. Assigning Color.Green to a state that already holds Color.Green is not a change, because mutableStateOf compares values structurally by default, so nothing on the square is redrawn. Someone working on the modal who opens it again and confirms again learns nothing from the square. The same holds for a callback that fires twice on a single click, which is a mistake a preview of a confirm button ought to expose.

The cause is that the state holds a colour, which is the result of the event rather than the event itself. I therefore replace it with confirmCount, an integer that starts at 0 and grows by one in confirmOnClick, and derive backgroundColor from it: Color.Green when the count is above 0, Black otherwise. Keeping the colour as its own state next to a counter would also work, but then both the callback and the reset would have to update two variables together. With the derived value, the square and the number cannot disagree.

Take two confirmations in a row. At present the first moves backgroundColor from Black to Color.Green, and the second leaves it at Color.Green, so the screen is identical after each. With the counter, the first gives confirmCount 1 and a green square reading 1, and the second gives confirmCount 2 and a green square reading 2. If confirmOnClick ran twice for one click, the square would go straight from black to a green 2. Pressing Reset sets confirmCount to 0, which gives Black again with no number on it.

The number is drawn with BasicText from the Compose foundation library, inside the existing 50.dp square, which now centres its content. BasicText without a style draws in black, which reads well on green but would vanish on the black square. For that reason I draw it only when confirmCount is above 0. This also keeps the starting state exactly as it looks now, a plain black square, so no text style or extra colour is needed. A count of two or three digits still fits in the square at the default text size, and nobody is likely to go further than that in a preview.

For Reset I considered toggling the colour on every confirmation instead, which needs no extra button. It would make a double-firing callback look like no callback at all, so it is the wrong signal. An explicit button is clearer. I place it at the bottom start of the outer Box, away from the centred square, in a small Box that carries the alignment, so I do not depend on EMButton taking a modifier. PenaltyWarningModal is still composed last, after the new button, so its place in the drawing order relative to the other elements does not change.

The comment at the top of the file describes the square and has to mention the number and the Reset button, and the comment above the state has to speak of the count. The function keeps its name and still takes no parameters, and the checkIn, checkOut and context arguments given to PenaltyWarningModal are untouched. Whether the modal hides itself after a confirmation still has to be checked in its own code, but the counter is correct either way, since it counts calls to the callback.

A preview like this probably has no automated test. If one is written, it should confirm twice and expect the text 2, then press Reset and expect no number. By hand, I would check those same steps in interactive mode, and also that dismissing the modal without confirming leaves the count alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a design-time preview of PenaltyWarningModal. A Toggle button opens the modal through a
- * shared modal state. Confirming the modal turns a small centred square from black to green, which
- * shows that confirmOnClick fired. The booking context is built with debug mock helpers around one
- * user, one ownership group and one booked stay.
+ * shared modal state. Confirming the modal turns a small centred square from black to green and
+ * writes the number of confirmations on it, which shows that confirmOnClick fired and how often. A
+ * Reset button turns the square black again and clears the number. The booking context is built with
+ * debug mock helpers around one user, one ownership group and one booked stay.
  */
 package com.calretix.ember.presentation.modals.booking.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -91,13 +93,14 @@
         validationConfig = ValidationConf()
     )
 
-    // Held in remembered state so that the confirm callback's change survives recomposition and
-    // redraws the square.
-    var backgroundColor by remember {
-        mutableStateOf(
-            Black
-        )
+    // Counts the calls to confirmOnClick. Held in remembered state so that the confirm callback's
+    // change survives recomposition and redraws the square.
+    var confirmCount by remember {
+        mutableStateOf(0)
     }
+    // Derived from the count, so the colour and the number on the square always agree.
+    val backgroundColor = if (confirmCount > 0) Color.Green else Black
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -115,8 +118,26 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .size(50.dp)
-                .background(color = backgroundColor)
-        )
+                .background(color = backgroundColor),
+            contentAlignment = Alignment.Center
+        ) {
+            // BasicText draws in black by default, which is readable only on the green square.
+            if (confirmCount > 0) {
+                BasicText(text = confirmCount.toString())
+            }
+        }
+
+        // Returns the preview to its starting look, so that the modal can be tried again.
+        Box(
+            modifier = Modifier.align(Alignment.BottomStart)
+        ) {
+            EMButton(
+                {
+                    confirmCount = 0
+                },
+                text = "Reset"
+            )
+        }
 
         PenaltyWarningModal(
             state = penaltyWarningState,
@@ -124,7 +145,7 @@
             checkOut = sampleCheckOutDate,
             context = samplePersonalBookingContext,
             confirmOnClick = {
-                backgroundColor = Color.Green
+                confirmCount += 1
             }
         )
     }
